The album picker trusts every MediaStore row it gets back. Rows for files that were deleted or moved, rows with a zero size, and the same file indexed twice all show up as images in the catch-all folder and in their directory folders. Such a row can even become a folder's cover. A row with no path, or a path with no parent directory, throws on the scan thread. When that happens the picker never receives its folder list. The scan should keep only images that really exist and can be shown, each listed once, and should tolerate bad rows without failing.

Today the scan thread in getImages walks the cursor and builds an ImageInfo from each row's DATA, DISPLAY_NAME and SIZE columns as they come. It adds every one to the catch-all folder. It then calls new File(imageInfo.getPath()).getParentFile().getAbsolutePath() to find the directory. Nothing checks that the path is present, that it has a parent, or that a file is actually there. MediaStore is an index and is often stale. Files removed over USB, by a file manager or by another app can leave rows behind for a while. Rows for files still being written can report a SIZE of 0. Some devices index the same file more than once.

The consequences are concrete. Take a row whose DATA is /sdcard/DCIM/Camera/a.jpg where the file has been deleted. If it is the newest row, today it lands first in the catch-all list, because rows come newest-modified first. It becomes the catch-all cover, and it also becomes the cover of the Camera folder. The user sees a broken thumbnail in both places and can select a path that cannot be opened. Now take a row whose DATA is null. new File((String) null) throws a NullPointerException on the background thread. The thread dies before mainHandler.post is ever reached, folderMap stays null, and the callback never fires, so the picker waits forever. The same happens for a bare path like a.jpg: getParentFile returns null and getAbsolutePath throws.

So the fix belongs where each row is turned into an image. I want one small private step, readImage. It takes the cursor and the column positions and returns either a usable ImageInfo or null. The loop skips any row that comes back null. readImage returns null when the path is empty, when it has no parent directory, or when it does not name an existing regular file, checked with File.isFile.

A SIZE of 0 or less is not by itself a reason to drop a row, because the file may simply not have been measured yet. In that case I fall back to File.length(). The row is dropped only if the file itself is empty. Likewise a blank DISPLAY_NAME falls back to the file's own name instead of passing an empty label on to the UI.

I considered filtering in the SQL selection instead. A clause like SIZE > 0 plus a null check on DATA would be possible, but it would throw away rows the file fallback can rescue. It also cannot express "the file exists", which is the main problem. I also considered catching the exception around the whole loop. That would stop the hang, but one bad row would then cost the whole rest of the scan, and stale entries would still be shown. Checking row by row keeps every good image and drops only the bad ones.

Duplicate rows need their own guard, because both copies pass the file check. I keep a HashSet of kept paths and skip a row whose path is already in it. Set.add returns false for a repeat, so the check and the recording happen in one call. With two rows for /sdcard/Pictures/b.png, the catch-all folder and the Pictures folder each list it once, where today they list it twice.

While I am reworking this loop, the folder lookup deserves attention too. Today every row walks the whole folders list comparing paths with TextUtils.equals. That costs rows times directories, which matters on a device with thousands of images spread over many directories. I keep a HashMap from directory path to folder alongside the list, and a new folder is put into the map when it is appended to folders. The list still decides the order, so folders still appear in the order their first kept image was met. The catch-all folder stays at index 0. It was never a match before because its path is unset, and it is simply never put into the map now. The column indices are also looked up once before the loop instead of three times per row.

The cover rules keep their meaning, applied to kept images. A folder's cover is the first image met in it, and the catch-all cover is the first entry of the catch-all list. Since rows come in descending DATE_MODIFIED order and skipped rows never reach either list, both covers become the newest image that actually exists. The comments that describe this should say "kept image" so they stay true.

The caching rule also still rests on the catch-all list being non-empty. A device whose only MediaStore rows point at deleted files now counts as an empty scan. It leaves folderMap null, so the next getImages call scans again instead of caching a list of ghosts. That is the behaviour the existing comment promises for an empty scan, and the comment should say "usable image" to match.

Several edge cases are worth settling. A directory whose images have all vanished no longer appears as a folder at all, because the folder object is created only when its first kept image arrives. The check reads the DATA path from the filesystem, which is the same path the picker already hands out to be opened and displayed, so the check probably agrees with what the viewer can load. On devices where direct path access is restricted, isFile would return false and those rows would be skipped. That still needs to be checked against the storage setup the app uses, though the rest of the picker probably already depends on those paths working. The isFile call costs one stat per row. That is small next to the query itself, and it runs on the background thread.

Callers will notice a few things. The folder list now holds fewer images, and sometimes fewer folders, when the index is stale. Duplicates are gone. An ImageInfo may carry the file's own size or name where the row left them blank. Nothing else changes for callers. getImages, the callback delivery, the cached path through folderMap and the selection methods behave as before. When the cursor itself is null, the callback still receives the list holding only the empty catch-all folder.

The file header describes what the scan includes, so it has to mention that unusable and repeated rows are left out. I also need HashMap, HashSet and Set from java.util. TextUtils.isEmpty comes from a class the file already imports.

A test should run the scan against a provider whose rows include several cases. These are a null DATA, a bare file name with no directory, a path to a missing file, an existing empty file with SIZE 0, an existing non-empty file with SIZE 0, a blank display name, and two rows for the same path. The test should check that no exception escapes, that the callback is delivered, and that the catch-all list holds exactly the usable files in row order, each once. It should also check that the SIZE-0 file reports its real length, that the blank name becomes the file name, and that a directory holding only missing files produces no folder. Finally, it should check that the catch-all folder and each folder's cover is the first kept image and never a skipped row.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide image picker state: the list of selected file paths and a cache of image
  * folders built by scanning the device's MediaStore. getImages runs the query on a new thread and
- * groups JPEG and PNG images by parent directory behind a leading catch-all folder. It caches the
+ * groups JPEG and PNG images by parent directory behind a leading catch-all folder. Rows that do
+ * not lead to a usable file (no path, no parent directory, a missing or empty file) and rows that
+ * repeat a path already kept are left out of every folder. It caches the
  * result keyed by path and posts the folder list to the callback on the main thread. Later calls
  * return the cached folders at once until clearCacheAndSelect drops the cache along with the
  * selection. The callback must be set with setCallBack first, or getImages does nothing.
@@ -22,9 +24,12 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumRepository implements AlbumDataSource {
 
@@ -160,43 +165,44 @@
                 all.setFloderName(generalFolderName);
                 folders.add(all);
                 if (cursor != null) {
+                    // Column positions are looked up once for the whole scan instead of per row.
+                    int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+                    // Directory path to its folder, so each row finds its folder in one lookup
+                    // however many directories the device holds. The catch-all folder has no
+                    // path and is never put here.
+                    Map<String, AlbumFolder> foldersByPath = new HashMap<>();
+                    // Paths already kept; a file indexed by more than one row is listed once.
+                    Set<String> keptPaths = new HashSet<>();
                     while (cursor.moveToNext()) {
-                        // 获取图片的路径
-                        String path = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        String name = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        long size = cursor.getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        ImageInfo imageInfo = new ImageInfo(path, name, size);
+                        // 获取图片的信息，无法显示的图片直接跳过
+                        ImageInfo imageInfo = readImage(cursor, dataIndex, nameIndex, sizeIndex);
+                        if (imageInfo == null || !keptPaths.add(imageInfo.getPath())) {
+                            continue;
+                        }
                         all.getImgInfos().add(imageInfo);
                         // 获取该图片的父路径名
+                        // readImage only keeps paths that have a parent directory.
                         File parentFile = new File(imageInfo.getPath()).getParentFile();
                         // Example: a path /sdcard/DCIM/Camera/a.jpg gives dirPath
                         // /sdcard/DCIM/Camera and, below, the folder name Camera.
                         String dirPath = parentFile.getAbsolutePath();
 
-                        AlbumFolder albumFolder = null;
-                        // Linear search over the folders found so far; the catch-all folder never
-                        // matches because its path is unset.
-                        for (AlbumFolder folder : folders) {
-                            // 查找路径相同的已有文件夹
-                            if (TextUtils.equals(folder.getPath(), dirPath)) {
-                                albumFolder = folder;
-                                break;
-                            }
-                        }
+                        // 查找路径相同的已有文件夹
+                        AlbumFolder albumFolder = foldersByPath.get(dirPath);
                         if (albumFolder == null) {
                             // 如果是一个新的文件夹，创建一个文件夹对象
                             albumFolder = new AlbumFolder();
-                            // The first image met in a folder becomes its cover, which with the
-                            // descending date order is its newest image.
+                            // The first kept image met in a folder becomes its cover, which with
+                            // the descending date order is its newest image that still exists.
                             albumFolder.setCover(imageInfo);
                             albumFolder.setFloderName(parentFile.getName());
                             albumFolder.setPath(dirPath);
                             List<ImageInfo> childList = new ArrayList<>();
                             childList.add(imageInfo);
                             albumFolder.setImgInfos(childList);
+                            foldersByPath.put(dirPath, albumFolder);
                             folders.add(albumFolder);
                         } else {
                             // 如果该文件夹已存在，则将图片添加到该文件夹中
@@ -205,9 +211,9 @@
                     }
                     cursor.moveToFirst();
                     cursor.close();
-                    // The cache and the catch-all cover, the newest image overall, are set only
-                    // when some image was found, so an empty scan leaves folderMap null and the
-                    // next getImages call scans again.
+                    // The cache and the catch-all cover, the newest kept image overall, are set
+                    // only when some usable image was kept, so a scan that finds nothing usable
+                    // leaves folderMap null and the next getImages call scans again.
                     if (all.getImgInfos().size() != 0) {
                         if (folders == null) {
                             folderMap = null;
@@ -236,4 +242,36 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the cursor's current row into an ImageInfo, or returns null when the row cannot be
+     * shown: the path is empty, has no parent directory, or does not name an existing file, or
+     * the file is empty. A size the row leaves at zero or below is taken from the file, and a
+     * blank display name is replaced by the file's own name.
+     */
+    private ImageInfo readImage(Cursor cursor, int dataIndex, int nameIndex, int sizeIndex) {
+        // 获取图片的路径
+        String path = cursor.getString(dataIndex);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // 文件已被删除或不是普通文件
+        if (file.getParentFile() == null || !file.isFile()) {
+            return null;
+        }
+        long size = cursor.getLong(sizeIndex);
+        if (size <= 0) {
+            // The index may not have measured the file yet, so ask the file itself.
+            size = file.length();
+            if (size <= 0) {
+                return null;
+            }
+        }
+        String name = cursor.getString(nameIndex);
+        if (TextUtils.isEmpty(name)) {
+            name = file.getName();
+        }
+        return new ImageInfo(path, name, size);
+    }
 }
